When a user confirms the icon settings screen after changing a single option, every icon setting is saved again, including the ones the user never touched. Changing only the themed icon toggle, for example, also rewrites the pack, the shape, force-adapt and fit-inside. Options that were never chosen thus end up as explicit stored values, and a newer value saved elsewhere while the screen is open can be overwritten. Confirming should save only the settings that really differ from when the screen opened. The chosen pack must still be applied after any change, and the screen must close as before.

onMenuItemClick already works out, setting by setting, whether the live value differs from the one captured when the listener was built: hasIconPackChanged, hasShapeChanged, hasForceAdaptIconChanged and so on. That detail is then lost. Once anything differs, the code assigns all five IconSettings properties, calls putAppPref for all five keys and sets both iconShape and forceAdaptIcon on the IconFileStore settings. The flags answer only the question "did anything change", although they hold the answer to "what changed".

This matters for two reasons. A setting the user has never chosen gets a stored value as a side effect of changing something else, so a later change to its default would probably no longer reach that user. The untouched values also come from the fragment and the refs, which reflect the state when the screen opened. If other code updates one of these settings in the meantime, confirming an unrelated change puts the old value back. I have not checked whether such a writer exists today, but this listener has no reason to write a value that nobody changed here.

The simplest remedy is to guard each group of writes with the flag that already describes it. I considered comparing against the current IconSettings values at write time instead, but that would bring back the overwrite problem: an untouched option whose stored value has moved on would look different and be written. The captured values are the right baseline, because they tell what the user changed on this screen. I also considered a small helper that takes a key and a value, but the pack stores an empty string in one place and null in the other, and only two settings are mirrored, so the helper would need exceptions at once. Five plain if blocks are easier to read.

Suppose shapeId is 1, fragment.iconShape is 3 and everything else is as it was. The present code writes icon_pack, icon_shape, force_adapt_icon, icon_fit_inside and KEY_THEMED_ICON, then sets both mirrored values in IconFileStore. The new code writes only icon_shape with 3 and sets only iconShape in the store. If instead only the themed flag goes from false to true, the present code again performs all those writes, while the new code writes KEY_THEMED_ICON with true and leaves the IconFileStore settings alone.

The call to applyIconPack stays unconditional at this point. It is tempting to put it behind hasIconPackChanged as well, but it is probably also what makes a new shape or themed setting show up on the icons, so skipping it could leave stale icons on screen. I keep the order too: IconSettings and prefs first, then the mirrored values, then the pack, then close. That is why the two IconFileStore assignments get their own guards after the pref writes instead of moving into the earlier blocks. A short comment records that any change applies the pack.

One behaviour does go away. Today any confirmed change also brings the IconFileStore shape and force-adapt back in line with the screen, even if they had drifted apart. Afterwards that happens only when the setting in question changes. I accept this, since repairing drift is not something a toggle of another option should do silently. A null selected pack still follows the same path when the pack counts as changed: IconSettings gets the empty string and the pref gets null. The header comment says that each setting is written, so it has to be corrected along with the code.

A test should change one setting at a time and check that only its key is written, that the store is touched only for shape and force-adapt, and that applyIconPack is still called once before the fragment closes. A further case with all five settings changed should produce the same writes in the same order as today. It is also worth changing a stored setting while the screen is open, confirming a different option, and checking that the newer value survives.

@@ -2,9 +2,9 @@
  * Commits the icon settings picked in IconSettingsFragment when the menu item is clicked. It
  * compares the fragment's current pack and shape, and the three shared flag refs, with the values
  * captured when the listener was built. If nothing differs it only closes the fragment. Otherwise
- * it writes each setting to IconSettings and app prefs, mirrors shape and force-adapt into
- * IconFileStore, applies the pack and closes. Both paths return true, so the click counts as
- * consumed.
+ * it writes only the settings that differ to IconSettings and app prefs, mirrors a changed shape
+ * or force-adapt into IconFileStore, applies the pack and closes. Both paths return true, so the
+ * click counts as consumed.
  */
 package com.android.app.ap.rendering.utils.icon
 
@@ -28,7 +28,8 @@
 
     override fun onMenuItemClick(menuItem: MenuItem): Boolean {
         // The plain parameters hold the starting values; the refs hold the live values that the
-        // toggle listeners flip.
+        // toggle listeners flip. Each flag below also decides whether its setting is written, so
+        // an option the user left alone keeps whatever is stored for it.
         val hasIconPackChanged : Boolean = fragment.selectedPack != iconPackName
         val hasShapeChanged : Boolean = fragment.iconShape != shapeId
         val hasForceAdaptIconChanged : Boolean = forceAdaptRef.element != forceAdapt
@@ -42,22 +43,37 @@
         val iconPackPageName = fragment.selectedPack
         // A null pack is kept as an empty string in IconSettings, while the pref gets the null
         // value as it is.
-        IconSettings.iconPack = iconPackPageName ?: ""
-        LaunchUtils.putAppPref("icon_pack", iconPackPageName)
-        IconSettings.iconShape = fragment.iconShape
-        LaunchUtils.putAppPref("icon_shape", IconSettings.iconShape)
-        IconSettings.forceAdaptIcon = forceAdaptRef.element
-        LaunchUtils.putAppPref("force_adapt_icon", IconSettings.forceAdaptIcon)
-        IconSettings.fitInside = fitInsideRef.element
-        LaunchUtils.putAppPref("icon_fit_inside", IconSettings.fitInside)
-        IconSettings.themedIcon = themedRef.element
-        LaunchUtils.putAppPref("KEY_THEMED_ICON", IconSettings.themedIcon)
+        if (hasIconPackChanged) {
+            IconSettings.iconPack = iconPackPageName ?: ""
+            LaunchUtils.putAppPref("icon_pack", iconPackPageName)
+        }
+        if (hasShapeChanged) {
+            IconSettings.iconShape = fragment.iconShape
+            LaunchUtils.putAppPref("icon_shape", IconSettings.iconShape)
+        }
+        if (hasForceAdaptIconChanged) {
+            IconSettings.forceAdaptIcon = forceAdaptRef.element
+            LaunchUtils.putAppPref("force_adapt_icon", IconSettings.forceAdaptIcon)
+        }
+        if (hasFitInsideIconChanged) {
+            IconSettings.fitInside = fitInsideRef.element
+            LaunchUtils.putAppPref("icon_fit_inside", IconSettings.fitInside)
+        }
+        if (hasThemedIconChanged) {
+            IconSettings.themedIcon = themedRef.element
+            LaunchUtils.putAppPref("KEY_THEMED_ICON", IconSettings.themedIcon)
+        }
         // Only shape and force-adapt are mirrored here; fitInside and the themed flag go only to
         // IconSettings and prefs.
-        IconFileStore.getInstance(fragment.requireContext()).settings.iconShape =
-            fragment.iconShape
-        IconFileStore.getInstance(fragment.requireContext()).settings.forceAdaptIcon =
-            forceAdaptRef.element
+        if (hasShapeChanged) {
+            IconFileStore.getInstance(fragment.requireContext()).settings.iconShape =
+                fragment.iconShape
+        }
+        if (hasForceAdaptIconChanged) {
+            IconFileStore.getInstance(fragment.requireContext()).settings.forceAdaptIcon =
+                forceAdaptRef.element
+        }
+        // Any change applies the pack, not only a new pack choice.
         // The pack is applied after all prefs are written and just before the fragment closes.
         AppDatabase2.applyIconPack(fragment.requireContext(), fragment.selectedPack)
         fragment.close()
